Rule codes and names are used exactly as they arrive, so a stray space around a pasted value spoils the match. Searching or counting with "R01 " can miss a rule stored as "R01", and looking a rule up by code or name can report that it does not exist.

Spaces around the code or name should not matter in the search, its count, or the two single-rule lookups. A lookup value that matches a stored rule exactly as given must still return that rule. Spaces inside a value stay significant, and a missing value behaves as it does today.

Four methods here take a rule code or a rule name from a caller: countMasterRule, searchMasterRule, getMasterRuleByRuleCode and getMasterRuleByRuleName. Each hands the string straight to a repository. Nothing between the caller and the query removes the whitespace that typing or pasting tends to leave at either end, so that whitespace becomes part of what is being matched.

The effect is easiest to see on a lookup. With a rule stored under "R01", getMasterRuleByRuleCode(" R01") asks the repository for " R01". The finder probably compares for equality, so it returns null and the caller concludes that there is no such rule. If a caller uses this method to check for a duplicate before saving, which is likely but still to be checked, that null would let a near-identical code through. Some databases ignore trailing spaces in comparisons, so the trailing case may depend on the database; a leading space is the more dependable example.

The search has the same cause. For the code "R01 " and a null name, both countMasterRule and searchMasterRule currently pass "R01 " and null to getMasterRuleByCriteria. I want both to pass "R01" and null. The two have to change together: the count is the size of the same criteria search run with start 0 and max -1, and if only one of them trimmed, the total would disagree with the rows being paged through. The start and max arguments need no change.

For the search I trim unconditionally. If the criteria are matched as a fragment, which is probable for a search screen, the shorter term still matches everything the padded one did, so rows are gained and not lost. A term made only of spaces becomes an empty string, which is probably what an unfilled search field already sends. How the custom repository treats an empty term deserves a quick look, but this adds no new kind of input to it.

For the single-rule lookups I do not trim outright. Nothing in these methods guarantees that stored codes and names are free of surrounding spaces, and a record saved as " R01" is found today by passing exactly that. Trimming first would make such a record unreachable through this method, or would return a different rule stored as "R01". So the value is tried as given, and only when that yields null and trimming really alters the value is the trimmed form tried. getMasterRuleByRuleCode(" R01") then returns the rule stored as "R01", while "R01" itself still costs one query whether or not it is found.

I considered leaving this to whoever calls the service. That would mean repeating the same step wherever a code or name is read, and the count and the search could drift apart as soon as one place forgot it. Keeping it next to the queries gives all four methods one rule, held in a small private helper. The public signatures stay as they are.

Null needs care, because callers may pass it for a criterion they do not use. The helper returns null for null, so the search receives what it receives now, and a lookup with null makes its one repository call and skips the second attempt. Only the ends are touched: "Credit  limit" keeps both inner spaces. String.trim does not remove a non-breaking space, so a value pasted with one still fails to match; I accept that limit here. The class comment should also say how surrounding spaces are treated, since it describes how searches and lookups are routed.

Tests with mocked repositories can pin this down. The count and the search should both pass "R01" for "R01 ", and pass null through untouched. For each lookup, an exact hit on " R01" should return that record without a second call, a miss on " R01" should lead to a call with "R01", and a miss on "R01" should return null after a single call. A null argument should cause one call and no exception.

@@ -4,7 +4,8 @@
  * size. Saves, deletes and lookups by id, code or name go to MasterRuleRepository. saveMasterRule
  * stamps both created and last-update fields from ContextHelper, updateMasterRule only the
  * last-update ones, and Spring's @Transactional on the class runs each public method in a
- * transaction.
+ * transaction. Spaces around a rule code or name are dropped for searches and counts; the lookups
+ * by code and name try the value as given first and the trimmed value only if that finds nothing.
  */
 package draritor.va.core.service.impl;
 
@@ -36,12 +37,15 @@
 	@Override
 	public int countMasterRule(String ruleCode, String ruleName) throws BusinessException {
 		// The count is the size of the criteria search run with start 0 and max -1.
-		return masterRuleCustomRepository.getMasterRuleByCriteria(ruleCode, ruleName, 0, -1).size();
+		// The terms are trimmed as in searchMasterRule, so that the count fits the rows found there.
+		return masterRuleCustomRepository.getMasterRuleByCriteria(
+				trimValue(ruleCode), trimValue(ruleName), 0, -1).size();
 	}
 
 	@Override
 	public List<MasterRule> searchMasterRule(String ruleCode, String ruleName, int start, int max) throws BusinessException {
-		return masterRuleCustomRepository.getMasterRuleByCriteria(ruleCode, ruleName, start, max);
+		return masterRuleCustomRepository.getMasterRuleByCriteria(
+				trimValue(ruleCode), trimValue(ruleName), start, max);
 	}
 
 	@Override
@@ -77,12 +81,34 @@
 
 	@Override
 	public MasterRule getMasterRuleByRuleCode(String ruleCode) throws BusinessException {
-		return masterRuleRepository.findMasterRuleByRuleCode(ruleCode);
+		// An exact match wins, so a code stored with surrounding spaces can still be found.
+		MasterRule masterRule = masterRuleRepository.findMasterRuleByRuleCode(ruleCode);
+		String trimmedCode = trimValue(ruleCode);
+		if (masterRule == null && trimmedCode != null && !trimmedCode.equals(ruleCode)) {
+			masterRule = masterRuleRepository.findMasterRuleByRuleCode(trimmedCode);
+		}
+		return masterRule;
 	}
 
 	@Override
 	public MasterRule getMasterRuleByRuleName(String ruleName) throws BusinessException {
-		return masterRuleRepository.findMasterRuleByRuleName(ruleName);
+		// An exact match wins, so a name stored with surrounding spaces can still be found.
+		MasterRule masterRule = masterRuleRepository.findMasterRuleByRuleName(ruleName);
+		String trimmedName = trimValue(ruleName);
+		if (masterRule == null && trimmedName != null && !trimmedName.equals(ruleName)) {
+			masterRule = masterRuleRepository.findMasterRuleByRuleName(trimmedName);
+		}
+		return masterRule;
+	}
+
+	/**
+	 * Drops the whitespace around a rule code or name. Spaces inside the value are kept.
+	 *
+	 * @param value the code or name as the caller passed it, may be null
+	 * @return the trimmed value, or null if the value is null
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	@Override
